On the collect-and-dispatch list, the only thing a user can do with a configuration is tap it, which is refused without a network connection. Looking up which shops belong to a configuration should not require the settings screen or a connection, since the data is already loaded.

Pressing and holding a configuration should show a read-only overview of its order shops and delivery shops, with a count for each side and each shop's code and name. Where a side is missing or its names do not match its codes, the overview should say so and still list the codes. Tapping must keep working as it does today.

The list registers one row listener, through setOnItemClickListener, so a tap is the only gesture this activity gives a meaning to. The first thing onItemClick does is test ConnectionUtil.haveConnection, and the comment above that test says that it returns directly when the network is unavailable. That makes sense for editing, because the settings screen probably has to send something to the server. It makes much less sense for somebody who only wants to know which shops a configuration contains.

The data for that answer is already on the device. Each row is backed by a DeliveryItem, and isDeliveryItemError reads the code lists straight from it with getDeliveryTerminal and getOrderTerminal. The same object also carries the names, through getOrderTerminalName and getDeliveryTerminalName, which this class uses elsewhere when it builds its shop list. Nothing needs to be fetched, so an overview can work offline once the list has loaded.

There is a second gap. isDeliveryItemError folds several different faults into one boolean: no item, no delivery codes, or no order codes. The tap path most likely uses it to refuse the item with a general message. A user facing such a row learns that something is wrong, but not which side is wrong or what the other side still holds. An overview that treats the two sides separately answers that at no extra cost.

I use a long press for this. It is the usual Android gesture for a secondary action on a row, it leaves the tap alone, and AdapterView offers it through OnItemLongClickListener, right next to the listener the activity already implements. onItemLongClick returns true once the overview is up, so the same press is not also delivered as a tap. If the adapter has no item for the position, it returns false and the press falls through to whatever the tap does.

One alternative is to drop the connection check from onItemClick and let the settings screen double as a viewer. That changes what a tap does today and pushes the offline case into another activity, which is probably not prepared for it. Another is to print the shops inside each row. That belongs to the adapter and its layout, and a configuration with many shops would make the rows very tall. How much the rows already show still has to be checked, but a row is unlikely to have room for every code and name.

I also leave an edit button out of the overview. A tap on the same row already leads to editing, and a second way in would have to repeat the connection and completeness checks or share them. A read-only window with a single button to close it keeps the feature small and gives it nothing that can fail.

The window is a plain AlertDialog, which scrolls a long message by itself. Its title is R.string.focus_distribution, the text onCreate already passes to setTopLabel, and its button uses the platform's android.R.string.ok. The two section labels are constants in the activity, in Chinese like the comments beside IS_ORDER and IS_DELIVERY. Moving them into the string resources would be tidier, but this work stays within the one class, and that move can follow separately.

The text is built side by side by appendShops, which takes the existing IS_ORDER and IS_DELIVERY values and switches on them. Order shops come first, then delivery shops. Each side starts with its label and the number of codes in brackets, followed by one line per code. I count codes and not names because the code identifies the shop, and isDeliveryItemError also judges an item by its codes.

Names are matched to codes by index, so they can only be trusted when both lists have the same length. When they do not, printing names anyway could put the wrong name next to a code, which is worse than printing none. In that case I list the codes alone and add a warning below them. The warnings are doorshop_code_error and distribution_shop_code_error, which the class most likely already shows for the same kind of fault, so the wording should be familiar. Names that arrive without any codes are not printed; the side shows a count of 0 and the warning.

Take a configuration with order codes A01 and A02 named East and West, and delivery code B01 named North. With no connection, a tap today ends at the network check, and a long press has no listener of its own. With the overview, a long press gives "订单门店 (2)", then "A01  East" and "A02  West", then a blank line, then "配送门店 (1)" and "B01  North". The connection makes no difference to that result.

Now take order codes A01 and A02 with the single name East, and a delivery list that is null. isDeliveryItemError returns true for this item because getDeliveryTerminal is null, and that is all it can express. The overview shows "订单门店 (2)" with A01 and A02 without names, then the order warning, then "配送门店 (0)" and the delivery warning. Both faults can be read separately, and the two codes that did arrive are still there. A null entry inside a name list of the right length is simply skipped, so the word null never appears after a code.

The dialog needs a little care over its lifetime. If the activity is destroyed while the window is open, for example on rotation, Android complains about a leaked window. So the activity keeps a reference in shopsDialog and dismisses it in onDestroy. The same helper runs before a new overview opens, so two can never be stacked. The message is a finished string by the time it is shown, so a later reload of the list cannot change or break an open window.

Callers need nothing new. HeadShopActivity starts this screen with a plain Intent, and that remains enough, since the overview reads no extra and alters no result. No flag on any shop is touched either: appendShops only reads the DeliveryItem, so looking at a configuration has no effect on a later edit.

A test should pin down the text from buildShopsText for four items: a complete one, one with fewer names than codes, one with a null code list on one side, and one with a null name in a list of matching length. It should also check that onItemLongClick returns true for a real item and false for a missing one. On a device I would long-press a row with the network off and confirm that the overview opens, that the settings screen does not, and that rotating with the window open logs no leak.

@@ -5,10 +5,13 @@
  * the list of every known shop, from the response's terminals and head terminals. It then merges
  * the shops named in each configuration into S_all, flagging them as order or delivery shops and
  * appending any not already there. S_all is shared by the add and edit paths, which both pass it
- * to the settings screen, and a RESULT_OK from that screen triggers getDate again.
+ * to the settings screen, and a RESULT_OK from that screen triggers getDate again. A long press on
+ * a configuration shows a read-only overview of its order and delivery shops, built only from the
+ * data already loaded, so it needs no connection.
  */
 package com.lanritia.android.hyt.activities.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,8 @@
  * 
  */
 public class AmassDispatchActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, HttpReqTaskLister {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		HttpReqTaskLister {
 
 	/**
 	 * Function id carried by the request and the response to route doRequest and handleResponse;
@@ -73,6 +77,16 @@
 	// 标识：配送门店
 	public static final int IS_DELIVERY = 1112;
 
+	// 门店概览：订单门店标题
+	private static final String LABEL_ORDER = "订单门店";
+	// 门店概览：配送门店标题
+	private static final String LABEL_DELIVERY = "配送门店";
+	/**
+	 * The shop overview opened last, or null when there is none; kept so that onDestroy can close
+	 * it.
+	 */
+	private AlertDialog shopsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +98,8 @@
 		adapter = new AmassDispatchAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 长按查看门店概览
+		listView.setOnItemLongClickListener(this);
 		// Loads the list at once; the data arrives later in handleResponse.
 		getDate();
 	}
@@ -98,6 +114,20 @@
 		// ADD_REQUEST marks the add flow and EDIT_REQUEST the edit flow; onActivityResult reloads
 		// on RESULT_OK for both.
 		startActivityForResult(intent, AmassDispatchSetActivity.ADD_REQUEST);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Everything shown is already loaded, so unlike a tap this needs no connection.
+		DeliveryItem listItem = (DeliveryItem) parent
+				.getItemAtPosition(position);
+		if (listItem == null) {
+			return false;
+		}
+		showShopsDialog(listItem);
+		// The press is consumed here, so it is not delivered as a tap as well.
+		return true;
 	}
 
 	@Override
@@ -170,6 +200,92 @@
 				|| deliveryItem.getDeliveryTerminal().isEmpty()
 				|| deliveryItem.getOrderTerminal() == null
 				|| deliveryItem.getOrderTerminal().isEmpty();
+	}
+
+	/****
+	 * 显示集货配送的门店概览（只读）
+	 * 
+	 * @param deliveryItem
+	 */
+	private void showShopsDialog(DeliveryItem deliveryItem) {
+		dismissShopsDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.focus_distribution);
+		builder.setMessage(buildShopsText(deliveryItem));
+		builder.setPositiveButton(android.R.string.ok, null);
+		shopsDialog = builder.show();
+	}
+
+	/****
+	 * 关闭门店概览
+	 */
+	private void dismissShopsDialog() {
+		if (shopsDialog != null) {
+			shopsDialog.dismiss();
+			shopsDialog = null;
+		}
+	}
+
+	/****
+	 * 生成门店概览的文字：先订单门店，后配送门店
+	 * 
+	 * @param deliveryItem
+	 * @return String
+	 */
+	private String buildShopsText(DeliveryItem deliveryItem) {
+		StringBuilder text = new StringBuilder();
+		appendShops(text, deliveryItem, IS_ORDER);
+		text.append("\n\n");
+		appendShops(text, deliveryItem, IS_DELIVERY);
+		return text.toString();
+	}
+
+	/****
+	 * 追加一类门店：标题、数量，以及每个门店的编码和名称
+	 * 
+	 * @param text
+	 * @param deliveryItem
+	 * @param type
+	 */
+	private void appendShops(StringBuilder text, DeliveryItem deliveryItem,
+			int type) {
+		String label;
+		List<String> shopcodes;
+		List<String> shopnames;
+		int warning;
+		switch (type) {
+		case IS_ORDER:
+			label = LABEL_ORDER;
+			shopcodes = deliveryItem.getOrderTerminal();
+			shopnames = deliveryItem.getOrderTerminalName();
+			warning = R.string.doorshop_code_error;
+			break;
+		case IS_DELIVERY:
+			label = LABEL_DELIVERY;
+			shopcodes = deliveryItem.getDeliveryTerminal();
+			shopnames = deliveryItem.getDeliveryTerminalName();
+			warning = R.string.distribution_shop_code_error;
+			break;
+		default:
+			return;
+		}
+
+		int count = shopcodes == null ? 0 : shopcodes.size();
+		// Codes and names belong together by index, so names are only shown when both lists have
+		// the same length; otherwise a code could get the name of another shop.
+		boolean paired = count > 0 && shopnames != null
+				&& shopnames.size() == count;
+		text.append(label).append(" (").append(count).append(")");
+		for (int i = 0; i < count; i++) {
+			text.append("\n").append(shopcodes.get(i));
+			if (paired && shopnames.get(i) != null) {
+				text.append("  ").append(shopnames.get(i));
+			}
+		}
+		// 编码缺失或与名称不匹配时，给出提示
+		if (!paired) {
+			text.append("\n").append(getString(warning));
+		}
 	}
 
 	@Override
@@ -420,6 +536,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An overview left open would leak its window once the activity is gone.
+		dismissShopsDialog();
 		// Cancels the latest request if it is still live, then empties the shared shop list.
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
